The installer always picks the documentation language from the JVM default locale, with no way to choose it. On a machine whose system locale differs from what the user wants, or in unattended or scripted installs, the guides, release notes and language resources come out in the wrong language. The action should accept an optional install locale that, when set to a supported language, takes precedence over the JVM default. It should accept forms such as "ja_JP", "JA-jp", "de" or "he". When the setting is empty, behaviour must stay exactly as today. An unsupported value should be logged and then ignored.

Today execute chooses the locale in one inline block. It takes Locale.getDefault().getLanguage() and walks supportedLangs with startsWith, keeping the last match. It falls back to "en_US" when nothing matches, and for "zh" it lets the default country pick zh_CN or zh_TW, with zh_CN for any other country. The result then drives everything else: which _Resources bean gets switched back on, how the six guide shortcuts and the release notes shortcut are rewritten, and what goes into PropertyHolder through setInstallLocale. The JVM default is the only input. Someone building an image on an English machine for Japanese users, or running a silent install from a service account with a neutral locale, cannot get the documentation they want.

What is missing is a single optional value that the wizard author or the person running the install can set on the action. The natural home is a bean property on the action itself: a String field with a getter and setter, which is how wizard beans expose their settings. I call it installLocaleOverride, and since people have to set it by that name, the name is part of the feature. It defaults to the empty string, and the setter turns null into empty, so "not set" has one representation. A bare `new WindowsLanguageAdjustAction()`, which is how the action is constructed and added to the wizard today, keeps its current behaviour because the field starts empty.

I do not want to push the override through the existing startsWith loop. That loop is tuned for a language code that comes straight from the JVM, which is always lowercase and has no country. A hand-typed value is different. "de_de" would match nothing with startsWith once a country is attached in the wrong case. A lone "e" would match both "en_US" and "es_ES", and the last match wins, so the result would be Spanish. The detection path has its own oddity: an empty default language matches every entry, so it ends on "zh_TW". I leave that untouched because it is not part of this feature, and changing it would change results for existing installs.

So I split the selection into two helpers and keep execute short. The first, detectDefaultLocale, holds the current JVM-based logic moved verbatim. It keeps the same prefix loop, the same last-match rule, the same "en_US" fallback and the same Chinese country rule, and returns the choice. Its comment carries over the existing notes about last match and the zh_CN/zh_TW split, so none of that explanation is lost. The second, resolveOverrideLocale, turns the requested value into an entry of supportedLangs, or returns null when nothing was requested or nothing fits. execute calls the override resolver first and falls back to detection only when it gets null. Everything after that point is untouched, including the "Using locale :" debug line, the shortcut adjustments, bean activation and setInstallLocale.

Normalisation in resolveOverrideLocale is deliberately small. I trim the value and replace '-' with '_' so that IETF-style "ja-JP" works. I split at the first underscore, lowercase the language and uppercase the country. Both case conversions use Locale.ENGLISH. With the default locale, a Turkish JVM would turn "IT" into a dotless-i form and miss "it_IT", which is exactly the kind of machine where someone would reach for an override. Locale is already imported, so no new import is needed.

Hebrew needs a special mapping. The list stores the old code "iw_IL", but most people type "he". Mapping the language "he" to "iw" before matching means "he", "he_IL" and "HE-il" all land on "iw_IL". I avoid going through new Locale(...) for this, because whether the JVM converts between the old and new codes depends on the Java version. A plain string mapping is predictable.

Matching happens in order. First comes an exact match against the normalised "language_country" form, or against the bare language when no country was given, which is what makes "ar" hit the one entry without a country. If that fails and the language is "zh", the result is "zh_CN". This mirrors the detection rule, where a Chinese locale with a country other than CN or TW gets simplified Chinese. Last comes a language-only match that compares against the part of each entry before its underscore, so "de" or "de_AT" gives "de_DE" and "ar_SA" gives "ar". Comparing whole language codes instead of prefixes removes the "e" problem: a value that is not a supported language matches nothing.

When nothing matches, I log the requested value at "err" and return null. execute then falls back to the JVM default. The alternative would be to force "en_US", but a typo in the override should not do worse than leaving the setting out. Logging keeps the mistake discoverable in the install log. The logEvent call with "err" and a String has the same shape as the existing "dbg" calls with a String, so it should resolve to the same method.

Some examples. With the JVM default at ja_JP and no override, the current code gives "ja_JP". The new code sees an empty override, returns null from the resolver, runs the moved detection and also gives "ja_JP". The same activation and shortcut paths follow. With the same JVM and the override set to "de-de", the current code has no way to take it into account and still installs "ja_JP". The new code normalises it to language "de" and country "DE", finds "de_DE" exactly, logs the override and installs German. The DevelopmentGuideIcon working directory a/docs/html then becomes a/docs/de_DE/html.

Two more cases. An override of "zh_HK" gets no exact match, so the Chinese rule gives "zh_CN". An override of "pt_BR" gets neither an exact nor a language match, so it logs "Unsupported install locale requested: pt_BR" and detection gives "ja_JP" as before.

Two comments have to change with this. The header says the language is picked from the JVM default locale, which becomes only half true. It should say that an explicit setting wins when it names a supported language. The javadoc on supportedLangs gains a sentence saying that the override has to resolve to one of its entries. The rest of the header stays correct, including the ordering note that ps is set in execute before the adjust methods run.

The chosen value still goes into PropertyHolder through setInstallLocale and still names a real "_Resources" bean. Other actions that read it later therefore see a valid entry whichever path chose it. That property is why the resolver only ever returns strings taken from supportedLangs, never the user's text as typed.

A test should pin the unchanged default path: with the override empty or null, the result must equal the detection result for a few default locales, including "zh" with country CN, TW and another country. It should also cover the override path. "JA-jp" and "ja" should give "ja_JP", and "he" should give "iw_IL". "zh_TW" should stay "zh_TW" and "zh_MO" should give "zh_CN". "ar_SA" should give "ar", and "it_it" under a Turkish default locale should still give "it_IT". Finally, "e" and "pt_BR" should both fall back to the JVM default rather than picking Spanish or English.

@@ -1,6 +1,7 @@
 /*
- * Picks one documentation language for the install from the JVM default locale and rewires the
- * product to match. execute switches off every language resource bean and chooses a locale. It
+ * Picks one documentation language for the install and rewires the product to match. An explicit
+ * install locale set on the action wins when it names a supported language; otherwise the JVM
+ * default locale decides. execute switches off every language resource bean and chooses a locale. It
  * then rewrites the working directory and target of each guide shortcut, and the target of the
  * release notes shortcut, to include a folder for that locale. Finally it activates the chosen
  * resource bean and saves the locale in PropertyHolder. The ps field is set in execute and used by
@@ -19,7 +20,8 @@
 public class WindowsLanguageAdjustAction extends WizardAction
 {
    /**
-    * Each entry plus "_Resources" names a product bean.
+    * Each entry plus "_Resources" names a product bean. An install locale override must resolve to
+    * one of these entries, either exactly or by its language.
     */
    String[] supportedLangs = {
 	"ar", 
@@ -38,6 +40,22 @@
     ProductService ps = null;
     PropertyHolder ph;
 
+    /**
+     * Locale to install instead of the one taken from the JVM default, for example "ja_JP", "ja-JP"
+     * or "de". Empty means the JVM default decides.
+     */
+    String installLocaleOverride = "";
+
+    public String getInstallLocaleOverride()
+    {
+	return installLocaleOverride;
+    }
+
+    public void setInstallLocaleOverride( String installLocaleOverride )
+    {
+	this.installLocaleOverride = (installLocaleOverride == null) ? "" : installLocaleOverride;
+    }
+
     public void execute(WizardBeanEvent e)
     {
       try {
@@ -65,11 +83,52 @@
 	      } 
       }
 
-      // Get Java Locale info and determine the language to install 
+      // An explicit install locale wins over the JVM default when it names a supported language
+      String installLocale = resolveOverrideLocale( installLocaleOverride );
+      if (installLocale != null)
+	  logEvent( this, "dbg", "Install locale override: " + installLocaleOverride );
+      else
+	  installLocale = detectDefaultLocale();
+      langbean = installLocale + "_Resources";
+
+      logEvent( this, "dbg", "Using locale :" + installLocale );
+
+      // Adjust shortcuts to match new language paths
+      adjustShortcut( "DevelopmentGuideIcon", installLocale );
+      adjustShortcut( "UserGuideIcon", installLocale );
+      adjustShortcut( "AdminGuideIcon", installLocale );
+
+      adjustShortcut( "DevelopmentGuidePDFIcon", installLocale );
+      adjustShortcut( "UserGuidePDFIcon", installLocale );
+      adjustShortcut( "AdminGuidePDFIcon", installLocale );
+
+      adjustReadmeShortcut( "ReleaseNotesIcon", installLocale );
+
+      try  {
+		 ps.setRetainedProductBeanProperty( "/product.xml",
+							langbean,
+							"active",
+							"true");		
+      } catch (ServiceException se ) {
+		 logEvent( this, "dbg", se );
+      }
+   
+      ph.setInstallLocale( installLocale );
+   }
+	
+    public void build(WizardBuilderSupport support)
+    {
+	super.build(support);
+    }
+
+    /**
+     * Chooses a locale from the JVM default. Matching is by language prefix and the last match
+     * wins; a default language of "de" gives "de_DE". With no match English is installed.
+     */
+    String detectDefaultLocale() {
+      // Get Java Locale info and determine the language to install
       String currentLocale = Locale.getDefault().getLanguage();
       String installLocale = null;
-      // Matching is by language prefix and the last match wins; a default language of "de" gives
-      // "de_DE".
       for (int k = 0; k< supportedLangs.length; k++) {
 		if (supportedLangs[k].startsWith(currentLocale))
 	     		installLocale = supportedLangs[k];
@@ -85,36 +144,50 @@
 		installLocale = "zh_"+country;
 	    else installLocale = "zh_CN";
 	}
-      langbean = installLocale + "_Resources";
-
-      logEvent( this, "dbg", "Using locale :" + installLocale );
-
-      // Adjust shortcuts to match new language paths
-      adjustShortcut( "DevelopmentGuideIcon", installLocale );
-      adjustShortcut( "UserGuideIcon", installLocale );
-      adjustShortcut( "AdminGuideIcon", installLocale );
-
-      adjustShortcut( "DevelopmentGuidePDFIcon", installLocale );
-      adjustShortcut( "UserGuidePDFIcon", installLocale );
-      adjustShortcut( "AdminGuidePDFIcon", installLocale );
-
-      adjustReadmeShortcut( "ReleaseNotesIcon", installLocale );
-
-      try  {
-		 ps.setRetainedProductBeanProperty( "/product.xml",
-							langbean,
-							"active",
-							"true");		
-      } catch (ServiceException se ) {
-		 logEvent( this, "dbg", se );
-      }
-   
-      ph.setInstallLocale( installLocale );
-   }
-	
-    public void build(WizardBuilderSupport support)
-    {
-	super.build(support);
+      return installLocale;
+    }
+
+    /**
+     * Turns a requested locale into an entry of supportedLangs. Case does not matter and "-" may
+     * stand for "_", so "JA-jp" gives "ja_JP"; "he" is taken as "iw". An exact match is tried
+     * first; then "zh" with any other country gives "zh_CN", and any other language takes the
+     * entry with that language, so "de_AT" gives "de_DE". Returns null when nothing was requested
+     * or nothing matches.
+     */
+    String resolveOverrideLocale( String requested ) {
+	if (requested == null) return null;
+	String value = requested.trim().replace( '-', '_' );
+	if (value.length() == 0) return null;
+
+	String language;
+	String country;
+	int sep = value.indexOf( '_' );
+	if (sep < 0) {
+		language = value.toLowerCase( Locale.ENGLISH );
+		country = "";
+	} else {
+		language = value.substring( 0, sep ).toLowerCase( Locale.ENGLISH );
+		country = value.substring( sep+1 ).toUpperCase( Locale.ENGLISH );
+	}
+	// the language list uses the old code for Hebrew
+	if (language.equals("he")) language = "iw";
+	String wanted = (country.length() == 0) ? language : language + "_" + country;
+
+	for (int k = 0; k< supportedLangs.length; k++) {
+		if (supportedLangs[k].equals( wanted ))
+			return supportedLangs[k];
+	}
+	if (language.equals("zh"))
+		return "zh_CN";
+	for (int k = 0; k< supportedLangs.length; k++) {
+		String entry = supportedLangs[k];
+		int entrySep = entry.indexOf( '_' );
+		String entryLang = (entrySep < 0) ? entry : entry.substring( 0, entrySep );
+		if (entryLang.equals( language ))
+			return entry;
+	}
+	logEvent( this, "err", "Unsupported install locale requested: " + requested );
+	return null;
     }
 
     /**
